The background watch scan is fragile. Every time the repository emits the active device, another scan opens and the earlier ones keep running, so switching watches leaves the old one being scanned for. Starting the scanner twice stacks scans as well. In the other direction, a single scan error ends the search until the scanner is started again, normally when Bluetooth next turns on. We want at most one watch scan at any time, always for the current active device, that recovers from errors by itself without hammering the Bluetooth stack, and that stops completely when Bluetooth goes off or the service is destroyed.

I start from startWatchScanner. It subscribes to deviceRepository.getActiveDevice(), passes every emission through flatMap into BluUtils.scanForDevice, and adds the resulting subscription to scanDisposables. The results are only logged, and an error is logged as a warning. Two weaknesses follow from that shape: the scans can pile up, and one failure ends all of them.

The piling up comes from flatMap, which keeps every inner stream alive until it ends by itself. If the repository emits a device with hwid E0:00:00:00:70:02, emits the same device again, and then emits one with hwid E0:00:00:00:70:03, the present code has three scans open. Two of them look for a watch that is no longer active. If the repository is backed by a database query, it probably emits again whenever the row is rewritten, so the repeated emission is not an exotic case.

The same thing happens one level up. The comment in startDeviceScanner already admits that each call adds a new subscription and that earlier scans stay until stopDeviceScanner clears them. Two starts without a stop in between therefore leave two complete chains running, each with its own inner scans.

The opposite problem is the error path. An error from any inner scan goes through flatMap to the subscriber, which ends the whole chain, including the subscription to the active device. The handler only logs "Scan problem", and nothing calls startWatchScanner again. A momentary failure of the Bluetooth stack therefore silences the watch scan until the next startDeviceScanner, and a later change of the active device is not noticed either.

For the inner scans I use switchMap instead of flatMap, with distinctUntilChanged comparing hwid in front of it. In the example above, the first emission opens a scan, the second is dropped because the hwid is equal, and the third disposes the scan for 70:02 before the one for 70:03 opens. I compare only hwid because it is the only field that the scan uses. Using switchMap alone would also keep a single scan, but it would restart that scan on every repeated emission. Scan starts are exactly what Android limits, so I prefer to avoid the needless ones.

For recovery, a plain retry() would be the shortest answer, but it resubscribes at once. With a persistent cause, such as a missing permission, it would spin and keep hitting the scan throttle. I want a delay that grows. The first failure waits 10000 ms, the second 20000 ms, the third 40000 ms, and from the sixth one on the wait stays at the limit of 300000 ms. Five doublings of 10000 would be 320000, so the limit is what applies there. Any scan result sets the failure count back to zero, because a result proves that scanning works again.

The scan results are RxAndroidBle types, and that library reports scan failures as BleScanException, which can carry a retryDateSuggestion when Android has throttled the app. It would be wasteful to ignore that date. I take the larger of my own delay and the time left until that date. If the first failure suggests a moment 25000 ms away, the wait is 25000 ms instead of 10000 ms. If there is no suggestion, or the date has already passed, the growing delay decides alone.

I considered retryWhen, but its handler has to return the same reactive type as the source, and it puts the failure count, the delay and the reset inside one operator chain. Resubscribing from the error handler through a timer is easier to read. It also subscribes to getActiveDevice again, so the next attempt should use whichever watch is active by then, as long as the repository emits the current device on subscription. It probably does, since the present scan depends on the same behaviour.

The delicate part is stopping. Clearing a composite disposes what is in it at that moment but leaves it usable. If an error were being handled on another thread just as Bluetooth turned off, the handler could add its timer after the clear, and scanning would come back with the adapter off, or even after onDestroy. So each start gets its own WatchScan object with a private CompositeDisposable that is disposed, not cleared, when the run ends. Anything added to a disposed composite is disposed immediately, which closes that gap without a lock or a flag.

A SerialDisposable holds the current WatchScan. Setting a new run disposes the previous one before the new one begins, so a second startDeviceScanner replaces the scan instead of doubling it. It also means that a start cuts short any pending wait and begins with a failure count of zero, which is right when Bluetooth has just come back. stopDeviceScanner sets the holder to null and still clears scanDisposables, which now holds only the autopilot scan.

Inside a run I also have to avoid a slow leak, because a retry loop could otherwise leave one finished subscription and one elapsed timer behind for each failure. The handler therefore clears the steps before it adds the next timer. A SerialDisposable would look tidier for this, but subscribe can fail on the io scheduler before the calling thread has stored the returned subscription. Storing it late would then dispose the timer that the handler had just set. With a composite, the late add merely leaves one dead entry until the next clear.

The failure count is a plain field. Within a run only one scan is open at a time, Rx serialises its callbacks, and the next attempt starts only after the timer that the previous failure scheduled. I put the timer on Schedulers.io(), the scheduler that the subscription already uses, so a test can replace one scheduler and control both the scan and the wait.

Some things deliberately stay as they are. Results are still only logged under the WatchScanner tag, and the warning keeps its "Scan problem" beginning but gains the length of the wait. A stream that completes without an error is still not restarted, because completion is not a failure. Nothing changes for callers: KumoService.start, stop, enterMeasure and quitMeasure keep their signatures. The comments at the scanner functions, at scanDisposables, in onDestroy and in the header have to follow the new behaviour.

A test should use a fake source of active devices and count the open scans. Emitting the same hwid twice must open one scan, and emitting a different hwid must leave exactly one open, for the new device. After an error, advancing the scheduler by 9999 ms must open nothing, and one more millisecond must open a scan. A second error must need 20000 ms, and a result in between must bring the wait back to 10000 ms. Finally, turning Bluetooth off or destroying the service during the wait must leave no scan, however far the scheduler advances.

@@ -2,7 +2,8 @@
  * Runs as a sticky foreground service that keeps one notification (id 998) up to date and, every
  * five minutes, asks ForegroundServiceRepository whether to measure the active watch. A Bluetooth
  * state receiver starts scanning for the active device when the adapter turns on, and clears those
- * scans when it turns off. Measure screens signal through the enterMeasure and quitMeasure
+ * scans when it turns off. The watch scan follows the active device, one scan at a time, and starts
+ * again by itself after a failure. Measure screens signal through the enterMeasure and quitMeasure
  * broadcasts, which take and release a ReentrantLock and record finished device IDs in
  * completeDevices; isAutopilotActive and isDeviceReady read that state. The companion's start and
  * stop both go through startForegroundService, and onStartCommand uses the intent action to either
@@ -38,11 +39,13 @@
 import com.obvero.rpm.helper.ResourceHelper
 import com.obvero.rpm.helper.TimedCache
 import com.obvero.rpm.ui.activity.MainActivity
+import com.polidea.rxandroidble3.exceptions.BleScanException
 import com.polidea.rxandroidble3.scan.ScanResult
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -67,10 +70,15 @@
     val completeDevices: TimedCache = TimedCache.expiringEvery(LOCK_COMPLETE_DEVICE, TimeUnit.SECONDS)
 
     /**
-     * Holds the scanner subscriptions. clear() disposes them but keeps the composite usable, so
-     * scanning can restart after Bluetooth comes back on.
+     * Holds the autopilot scan subscriptions. clear() disposes them but keeps the composite usable,
+     * so scanning can restart after Bluetooth comes back on.
      */
     private val scanDisposables = CompositeDisposable()
+    /**
+     * Holds the current run of the watch scan. Setting another run, or null, disposes the one
+     * before it together with its pending retry.
+     */
+    private val activeWatchScan = SerialDisposable()
     /**
      * Holds the five-minute job and is passed to measureActiveWatch, so anything the repository
      * adds here is disposed together with the job in onDestroy.
@@ -207,13 +215,14 @@
     }
 
     private fun startDeviceScanner() {
-        // Each call adds a new subscription to scanDisposables. Scans started earlier stay until
-        // stopDeviceScanner clears them.
+        // A call while a watch scan is running or waiting for a retry replaces that scan, so
+        // repeated calls do not stack scans.
         startWatchScanner()
     }
 
     private fun stopDeviceScanner() {
         scanDisposables.clear()
+        activeWatchScan.set(null)
     }
 
     /**
@@ -255,24 +264,80 @@
     }
 
     private fun startWatchScanner() {
-        // Each emission of the active device starts a scan for its hwid, and the results are only
-        // logged.
-        val disposable = deviceRepository.getActiveDevice()
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                BluUtils.scanForDevice(this, it.hwid)
-            }
-            .subscribe(
-                { scanResult: ScanResult ->
-                    Timber.tag("WatchScanner").i("Found bluetooth watch ${scanResult.bleDevice.name}")
-                },
-                { error: Throwable ->
-                    Timber.tag("WatchScanner").w("Scan problem: ${error.message}")
+        val scan = WatchScan()
+        // The previous run is disposed here, before the new one opens its scan.
+        activeWatchScan.set(scan)
+        scan.begin()
+    }
+
+    /**
+     * One run of the watch scan, from startWatchScanner until it is disposed. It scans for the
+     * hwid of the active device and tries again after a failure. The results are only logged.
+     */
+    private inner class WatchScan : Disposable {
+        /**
+         * Holds the open scan, or the timer of the next attempt. Once this is disposed, anything
+         * added later is disposed at once, so an error handled during a stop cannot revive the
+         * scan.
+         */
+        private val steps = CompositeDisposable()
+
+        /**
+         * Failures since the last scan result. Only one scan of a run is open at a time and its
+         * callbacks are serialised, so a plain field is enough.
+         */
+        private var failures = 0
+
+        fun begin() {
+            val disposable = deviceRepository.getActiveDevice()
+                .subscribeOn(Schedulers.io())
+                // A repeated emission of the same device keeps its scan. Another device replaces
+                // it.
+                .distinctUntilChanged { previous, current -> previous.hwid == current.hwid }
+                .switchMap {
+                    BluUtils.scanForDevice(this@KumoService, it.hwid)
                 }
+                .subscribe(
+                    { scanResult: ScanResult ->
+                        failures = 0
+                        Timber.tag("WatchScanner").i("Found bluetooth watch ${scanResult.bleDevice.name}")
+                    },
+                    { error: Throwable ->
+                        retryAfter(error)
+                    }
+                )
+            steps.add(disposable)
+        }
+
+        private fun retryAfter(error: Throwable) {
+            failures++
+            val delay = retryDelay(error)
+            Timber.tag("WatchScanner").w("Scan problem: ${error.message}, next attempt in $delay ms")
+            // Drops the failed scan and the elapsed timer that opened it.
+            steps.clear()
+            steps.add(
+                Observable
+                    .timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe { begin() }
             )
-        // Kept with the other scans so that Bluetooth turning off, or onDestroy, disposes it. An
-        // error ends it until the next startDeviceScanner.
-        scanDisposables.add(disposable)
+        }
+
+        /**
+         * Doubles the delay with each failure in a row, up to SCAN_RETRY_LIMIT. When Android
+         * throttles scanning, the library may suggest a later moment, which then wins.
+         */
+        private fun retryDelay(error: Throwable): Long {
+            val doublings = (failures - 1).coerceAtMost(SCAN_RETRY_MAX_DOUBLINGS)
+            val backoff = (SCAN_RETRY_BASE shl doublings).coerceAtMost(SCAN_RETRY_LIMIT)
+            val suggested = (error as? BleScanException)?.retryDateSuggestion
+                ?.let { it.time - System.currentTimeMillis() }
+                ?: 0L
+            return maxOf(backoff, suggested)
+        }
+
+        override fun dispose() = steps.dispose()
+
+        override fun isDisposed(): Boolean = steps.isDisposed
     }
 
     /**
@@ -372,7 +437,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the five-minute job and whatever the repository added, then the scans.
+        // Disposes the five-minute job and whatever the repository added, then the scans and a
+        // pending retry of the watch scan.
         measureDisposables.clear()
         stopDeviceScanner()
         unregisterBtReceiver()
@@ -418,6 +484,19 @@
          * Seconds handed to TimedCache.expiringEvery for completeDevices.
          */
         private const val LOCK_COMPLETE_DEVICE = 30L
+
+        /**
+         * Milliseconds before the watch scan is tried again after a first failure.
+         */
+        private const val SCAN_RETRY_BASE = 10_000L
+        /**
+         * Five minutes in milliseconds, the longest delay that repeated failures lead to.
+         */
+        private const val SCAN_RETRY_LIMIT = 5 * 60 * 1000L
+        /**
+         * Five doublings of SCAN_RETRY_BASE already exceed SCAN_RETRY_LIMIT.
+         */
+        private const val SCAN_RETRY_MAX_DOUBLINGS = 5
 
         private const val ACTION_ENTER_MEASURE =
             "com.obvero.rpm.services.kumoservice.action.start_measure"
